The low-cardinality stats endpoint covers heap memory, direct memory, the live thread count and GC totals, but nothing else about the JVM. It says nothing about non-heap memory (metaspace, code cache and the like), daemon versus total threads, the peak thread count, threads started over time, or class loading and unloading. Growth in any of these can end in an out-of-memory or thread exhaustion that the current metrics never show. Please export them next to the existing JVM metrics. Each one has a single series, so the endpoint stays low-cardinality. A value the JVM reports as undefined must not appear as a negative number.

The servlet builds a private CollectorRegistry in its constructor and registers one gauge or counter per metric. On each GET it samples the platform MXBeans and the storage, HTTP and backup sources, then writes the whole registry out. For the JVM it uses three beans: MemoryMXBean for heap committed and used, GarbageCollectorMXBean for collection counts and times, and ThreadMXBean for the current thread count. Heap max is read once from the runtime and set in the constructor. Direct memory comes from the buffer pool named "direct".

That leaves gaps. Non-heap memory never appears, even though MemoryMXBean, which the servlet already holds, reports it with the same MemoryUsage shape as heap. On a long-running analytics node, class-metadata growth or a filling code cache shows up there and nowhere else. The thread side exposes only getThreadCount. That cannot tell a slow leak of non-daemon threads from ordinary churn, and it cannot show that thousands of short-lived threads were created between two scrapes. Class loading is not covered at all, although a steadily rising loaded-class total with no unloading is a standard sign of a classloader leak.

All of these are process-wide numbers with one value each. Adding them keeps the class-level promise that this endpoint carries only low-cardinality metrics. I am not adding per-pool or per-collector breakdowns. Those would add labels and more series, and the existing GC metrics already chose to sum across collectors instead of labelling them.

For non-heap memory I mirror the heap metrics. Committed and used become gauges refreshed on every GET from memoryMXBean.getNonHeapMemoryUsage(). Max is read once in the constructor, like heap max. The catch is that MemoryUsage.getMax() returns -1 when the maximum is undefined, and for non-heap that is common. The file already has a rule for sources that may be unavailable: systemLoadAvgMetric and the IO counters are registered only when the first reading is non-negative, and otherwise stay null and are never emitted. I follow the same rule. If nonHeapMax is negative, the gauge is never built or registered, so scrapers see no series at all rather than a bogus -1 byte limit. Because the value never changes after construction, it does not need a field. It can be a local, just like heapMemoryMaxMetric and driverBootTimestampMetric, both reachable only through the registry. The field comment that lists which metrics are set once in the constructor has to name the non-heap max as well, or it becomes incomplete.

For threads, ThreadMXBean already gives everything. getDaemonThreadCount and getPeakThreadCount are instantaneous values and become gauges. Peak could look like a counter because it normally only grows, but ThreadMXBean can reset it. The servlet never calls that reset, though something else in the process might. A Prometheus counter must not go down, and incDelta would treat such a drop as a reset, so a gauge is the honest type. getTotalStartedThreadCount is a cumulative total since JVM start, which fits a counter exactly. It goes through incDelta, the same way the GC totals are turned into counter increments.

Class loading needs a new bean, ClassLoadingMXBean, obtained from ManagementFactory next to the others and kept in a final field. That bean type needs an import from java.lang.management, alongside the other MXBean imports. getLoadedClassCount is the number of classes loaded right now, which drops after unloading, so it is a gauge. getTotalLoadedClassCount and getUnloadedClassCount are cumulative since JVM start and become counters fed through incDelta.

I am keeping these metrics unlabelled and always registered, not optional. Unlike load average or the IO counters, the ThreadMXBean and ClassLoadingMXBean values are defined on any JVM, and non-heap committed and used are always non-negative. Only the non-heap max needs the conditional path. The new metrics therefore sit next to threadsMetric and the heap gauges as plain fields and need no setIfDefined or incDeltaIfDefined.

For naming I follow the existing constants. Byte gauges end in _bytes, as in cbas_heap_memory_used_bytes. Cumulative counters end in _total, as in cbas_gc_count_total. Plain counts have no suffix, as in cbas_thread_count. That gives cbas_non_heap_memory_max_bytes, cbas_non_heap_memory_committed_bytes and cbas_non_heap_memory_used_bytes, then cbas_daemon_thread_count and cbas_peak_thread_count, then cbas_threads_started_total, cbas_loaded_classes, cbas_classes_loaded_total and cbas_classes_unloaded_total. The gauge of currently loaded classes and the counter of classes ever loaded need clearly different names, because otherwise they are easy to confuse on a dashboard. None of the existing names, help texts or types change, so current scrapers and dashboards keep working unchanged.

In get, the non-heap sample goes right after the heap sample so that memory readings are taken together. The thread and class-loading updates go right after threadsMetric.set. To keep the body of get from growing into another long run of set calls, I put the thread extras and the class-loading trio into two small private helpers, updateThreadDetails and updateClassLoading. This follows the pattern of updateUptime and updateHttpRequestsFailed, and the helpers go at the end of the class next to updateUptime. Everything still runs inside the existing try, so an exception from any of these beans is logged and answered with 500 like every other sampling failure. Since get is synchronized, incDelta's read-then-increment on the new counters cannot interleave between scrapes.

Some concrete values show the counter behaviour. Suppose the JVM has loaded 12000 classes in total and unloaded none when the first scrape arrives. Today no class-loading series exists. With the new lines, classesLoadedMetric goes from 0 to 12000 through a single inc, and classesUnloadedMetric gets inc(0), which is allowed because only negative amounts are rejected. If the next scrape reads 12050 loaded and 30 unloaded, the counters gain 50 and 30. If loaded classes right now dropped from 11990 to 11970, loadedClassesMetric simply reads 11970.

The non-heap max works the same way. If getMax() returns -1 at construction, no cbas_non_heap_memory_max_bytes series is ever written, while committed and used still appear. If it returns 268435456, that value is exported once and stays fixed, exactly as heap max does today.

A test should check the following. The nine new names appear in the output with the expected TYPE lines: gauge for the two thread gauges, the loaded-classes gauge and the non-heap gauges, and counter for the three totals. The non-heap max series appears only when the bean reports a non-negative max. Two successive GETs leave the counters at the latest cumulative values from the beans, not at their sum. Existing series, including the NC/CC split and the deprecated GC and disk names, are unaffected. A quick check that the endpoint still returns 200 on a node without an embedded CC also confirms that the new code never touches the CC-only fields.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.management.BufferPoolMXBean;
+import java.lang.management.ClassLoadingMXBean;
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
@@ -83,9 +84,22 @@
     private static final String HEAP_MAX = "cbas_heap_memory_max_bytes";
     private static final String HEAP_COMMITTED = "cbas_heap_memory_committed_bytes";
     private static final String HEAP_USED = "cbas_heap_memory_used_bytes";
+    // Non-heap memory covers JVM-internal pools such as metaspace and the code cache; its max is
+    // often undefined and is then not exported at all.
+    private static final String NON_HEAP_MAX = "cbas_non_heap_memory_max_bytes";
+    private static final String NON_HEAP_COMMITTED = "cbas_non_heap_memory_committed_bytes";
+    private static final String NON_HEAP_USED = "cbas_non_heap_memory_used_bytes";
     private static final String DIRECT_MEMORY_USED = "cbas_direct_memory_used_bytes";
     private static final String SYSTEM_LOAD_AVERAGE = "cbas_system_load_average";
     private static final String THREAD_COUNT = "cbas_thread_count";
+    private static final String DAEMON_THREAD_COUNT = "cbas_daemon_thread_count";
+    private static final String PEAK_THREAD_COUNT = "cbas_peak_thread_count";
+    private static final String THREADS_STARTED = "cbas_threads_started_total";
+    // LOADED_CLASSES is the number of classes loaded right now; CLASSES_LOADED and CLASSES_UNLOADED
+    // are cumulative totals since JVM start.
+    private static final String LOADED_CLASSES = "cbas_loaded_classes";
+    private static final String CLASSES_LOADED = "cbas_classes_loaded_total";
+    private static final String CLASSES_UNLOADED = "cbas_classes_unloaded_total";
     private static final String GC_COUNT = "cbas_gc_count_total";
     // GC_TIME in milliseconds is deprecated in favour of seconds
     private static final String GC_TIME = "cbas_gc_time_seconds_total";
@@ -129,12 +143,27 @@
     private static final String BACKUP_REQUESTS_FAILED = "cbas_backup_requests_failed_total";
 
     /**
-     * Metrics kept as fields are refreshed on every GET; the boot timestamp and heap max are set
-     * once in the constructor and are reachable only through the registry.
+     * Metrics kept as fields are refreshed on every GET; the boot timestamp, heap max and non-heap
+     * max are set once in the constructor and are reachable only through the registry.
      */
     private final Gauge heapMemoryCommittedMetric;
     private final Gauge heapMemoryUsedMetric;
+    private final Gauge nonHeapMemoryCommittedMetric;
+    private final Gauge nonHeapMemoryUsedMetric;
     private final Gauge threadsMetric;
+    private final Gauge daemonThreadsMetric;
+    /**
+     * Highest live thread count since JVM start. It is a gauge rather than a counter because the
+     * thread bean allows the peak to be reset, which would make a counter go down.
+     */
+    private final Gauge peakThreadsMetric;
+    private final Counter threadsStartedMetric;
+    /**
+     * Classes loaded right now; this drops when classes are unloaded, unlike the two totals below.
+     */
+    private final Gauge loadedClassesMetric;
+    private final Counter classesLoadedMetric;
+    private final Counter classesUnloadedMetric;
     private final Counter gcCountMetric;
     /**
      * Fed the same summed collection time as gcTimeMetric, but in raw milliseconds instead of
@@ -189,6 +218,7 @@
     private final MemoryMXBean memoryMXBean;
     private final List<GarbageCollectorMXBean> gcMXBeans;
     private final ThreadMXBean threadMXBean;
+    private final ClassLoadingMXBean classLoadingMXBean;
     private final OperatingSystemMXBean osMXBean;
     private final IIOCounter ioCounter;
     private final CacheManager cacheManager;
@@ -222,6 +252,7 @@
         this.memoryMXBean = ManagementFactory.getMemoryMXBean();
         this.gcMXBeans = ManagementFactory.getGarbageCollectorMXBeans();
         this.threadMXBean = ManagementFactory.getThreadMXBean();
+        this.classLoadingMXBean = ManagementFactory.getClassLoadingMXBean();
         this.osMXBean = ManagementFactory.getOperatingSystemMXBean();
         this.ioCounter = IOCounterFactory.INSTANCE.getIOCounter();
         // Must be assigned before cacheDiskUsed runs, because that method stores the disk-usage
@@ -257,12 +288,42 @@
         // committed and used heap.
         heapMemoryMaxMetric.set(Runtime.getRuntime().maxMemory());
 
+        // The non-heap max is reported as -1 when undefined; in that case the gauge is not registered,
+        // so no negative size is exported. Like heap max it is read only once, here.
+        long nonHeapMax = memoryMXBean.getNonHeapMemoryUsage().getMax();
+        if (nonHeapMax >= 0) {
+            Gauge nonHeapMemoryMaxMetric =
+                    Gauge.build().help("Non-heap memory max in bytes").name(NON_HEAP_MAX).register(registry);
+            nonHeapMemoryMaxMetric.set(nonHeapMax);
+        }
+
         this.heapMemoryCommittedMetric =
                 Gauge.build().help("Heap memory committed in bytes").name(HEAP_COMMITTED).register(registry);
         this.heapMemoryUsedMetric =
                 Gauge.build().help("Heap memory used in bytes").name(HEAP_USED).register(registry);
+        this.nonHeapMemoryCommittedMetric =
+                Gauge.build().help("Non-heap memory committed in bytes").name(NON_HEAP_COMMITTED)
+                        .register(registry);
+        this.nonHeapMemoryUsedMetric =
+                Gauge.build().help("Non-heap memory used in bytes").name(NON_HEAP_USED).register(registry);
         this.threadsMetric =
                 Gauge.build().help("Number of threads in use").name(THREAD_COUNT).register(registry);
+        this.daemonThreadsMetric =
+                Gauge.build().help("Number of daemon threads in use").name(DAEMON_THREAD_COUNT)
+                        .register(registry);
+        this.peakThreadsMetric =
+                Gauge.build().help("Peak number of threads in use").name(PEAK_THREAD_COUNT).register(registry);
+        this.threadsStartedMetric = Counter.build()
+                .help("Total number of threads started")
+                .name(THREADS_STARTED).register(registry);
+        this.loadedClassesMetric =
+                Gauge.build().help("Number of classes currently loaded").name(LOADED_CLASSES).register(registry);
+        this.classesLoadedMetric = Counter.build()
+                .help("Total number of classes loaded")
+                .name(CLASSES_LOADED).register(registry);
+        this.classesUnloadedMetric = Counter.build()
+                .help("Total number of classes unloaded")
+                .name(CLASSES_UNLOADED).register(registry);
         this.gcCountMetric = Counter.build()
                 .help("Total number of garbage collections")
                 .name(GC_COUNT).register(registry);
@@ -383,11 +444,16 @@
             MemoryUsage heapUsage = memoryMXBean.getHeapMemoryUsage();
             heapMemoryCommittedMetric.set(heapUsage.getCommitted());
             heapMemoryUsedMetric.set(heapUsage.getUsed());
+            MemoryUsage nonHeapUsage = memoryMXBean.getNonHeapMemoryUsage();
+            nonHeapMemoryCommittedMetric.set(nonHeapUsage.getCommitted());
+            nonHeapMemoryUsedMetric.set(nonHeapUsage.getUsed());
             // The lambda dereferences directBufPool, which may be null, but it is only evaluated
             // when the gauge exists, and the gauge exists only when the pool was found.
             setIfDefined(directMemoryMetric, () -> directBufPool.getMemoryUsed());
             setIfDefined(systemLoadAvgMetric, osMXBean::getSystemLoadAverage);
             threadsMetric.set(threadMXBean.getThreadCount());
+            updateThreadDetails();
+            updateClassLoading();
             // Reads the cached disk usage, which may be up to 5 seconds old; both disk gauges are
             // set from the same cache key.
             diskUsedMetric.set((long) cacheManager.get(DISK_USED));
@@ -686,4 +752,20 @@
         long totalUptime = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTimeNanos);
         incDelta(driverUptimeMetric, totalUptime);
     }
+
+    private void updateThreadDetails() {
+        daemonThreadsMetric.set(threadMXBean.getDaemonThreadCount());
+        peakThreadsMetric.set(threadMXBean.getPeakThreadCount());
+        // The started-thread total is cumulative since JVM start, so incDelta raises the counter to
+        // it the same way as the GC totals.
+        incDelta(threadsStartedMetric, threadMXBean.getTotalStartedThreadCount());
+    }
+
+    private void updateClassLoading() {
+        // Currently loaded classes can go down after unloading, so they are a gauge; the loaded and
+        // unloaded totals only grow and are fed through incDelta.
+        loadedClassesMetric.set(classLoadingMXBean.getLoadedClassCount());
+        incDelta(classesLoadedMetric, classLoadingMXBean.getTotalLoadedClassCount());
+        incDelta(classesUnloadedMetric, classLoadingMXBean.getUnloadedClassCount());
+    }
 }
